When the user types a skill name in the skill dialog, confirm only checks that the field is not empty. A skill the resume already has can be entered a second time, and the calling screen only finds out after the dialog has handed the result over. A screen should be able to tell the dialog which skill names are already present. Typing one of them should then show a short message and keep the dialog open, ignoring letter case and surrounding spaces. Re-confirming the name of the skill being edited must still work, and screens that supply no names must see no difference.

The confirm handler has one check on a typed name. It reads the text of skillNameEt, and if TextUtils.isEmpty says there is nothing there, it shows a toast and returns. Any other text falls straight through to reading yearsWheel, and from there the name goes on to the OnCompleteListener with the month count and the choice key. The dialog has no notion of which skills the user already has, so it cannot object to a repeat.

The calling screen could compare names inside its own listener, but that is the wrong moment. By then the confirm has gone through, and the user would have to open the dialog again and set the name and the wheels from scratch. The empty-name check already shows the better pattern: tell the user and return while everything is still on screen. A repeated name deserves the same treatment, in the same place.

The dialog cannot know the existing names by itself, and the question it is given describes a single skill, so the caller has to supply them. I prefer an optional setter, setExistingSkillNames, next to setFlag and setData, over a new constructor parameter or an extra argument to setData. Callers of those stay as they are, and a screen that wants the check adds one call. The backing set starts out empty, so without that call the new condition is never true and confirm behaves as it does now.

The comparison needs some tolerance, because a plain equals would miss the likeliest repeats. Someone who has "Java" on the resume and types "java", or lets the keyboard add a trailing space, means the same skill. I run both sides through one small helper that trims and lower-cases. It uses Locale.US instead of the device locale, since a Turkish device would otherwise lower-case a capital I to a different letter. The helper serves the comparison only: the name that goes on to the listener is still exactly what the user typed, so nothing changes in what gets stored.

Take existing names "Java" and "Photoshop", with the user typing " java". Under the present lines isEmpty is false, so the handler moves on to the wheels and the repeat is accepted. With the new lines the set holds "java" and "photoshop", the typed text normalizes to "java", and the handler shows the message and returns before it touches yearsWheel. Typing "Kotlin" with the same names is not found in the set and goes on exactly as today.

Editing is the case that would go wrong with a naive check. A screen will probably pass every name on the resume, including the one being edited. If the question carries skill_name "Java" in hidden_value and the user only wants to change the experience, "Java" is in the set and would be refused, which leaves no way to save. So a name that matches the question's own stored name is let through. That comparison uses the same normalization, so correcting "java" to "Java" on the skill being edited also works. Changing it to "Photoshop" is still refused.

I make that exemption at confirm time instead of dropping the stored name from the set when the names are supplied. Doing it in the setter would force an order between it and setData, and a dialog loaded with a second question would keep an exemption belonging to the first. Reading question inside the check avoids both, and the class comment already requires setData to have run before confirm. hidden_value may be null for a question with no stored answer, so the lookup is guarded; in that case there is nothing to exempt and a match is simply a repeat.

The setter replaces the earlier names instead of adding to them, and it copies them into its own set, so later changes to the caller's collection have no effect. Null clears the check. Null or empty entries are skipped, because the helper would fail on null and an empty name is caught by the earlier check anyway. The names stay in force across setData calls, so a screen that reuses one dialog to add several skills has to supply a fresh list after each. I say that in the method comment.

Only the branch that reads the edit field gets the check. A name the user did not type is not theirs to correct in this dialog, so refusing it would be a dead end. One limit remains: trim does not strip the full-width space, so a name padded with that character counts as different. I accept that for now.

Tests should pin down that with no names supplied any non-empty name completes, that " java" against "Java" shows the message and never reaches the listener, and that an edited skill can keep its own name but not take another's. They should also cover a null hidden_value, a null collection, and a second call replacing the first set of names.

@@ -6,6 +6,8 @@
  * become a skill name, a total month count and a choice key, which go to the OnCompleteListener.
  * setData must run before confirm is pressed, because confirm reads the question and the key and
  * value lists that setData builds.
+ * setExistingSkillNames is optional. A typed name that matches one given there is refused on
+ * confirm, unless it is the name the loaded question already holds.
  */
 package com.torvolio.widgets.dialog_normal;
 
@@ -29,7 +31,11 @@
 import com.torvolio.widgets.view.CustomWheel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 完善简历 ，技能选择对话框
@@ -56,6 +62,11 @@
 	private ArrayList<String> value;
 	private OnCompleteListener listener;
 	private String hiddenFlag = "hidden";
+	/**
+	 * Names that may not be typed again, in the form normalizeName gives them. Empty until the
+	 * caller supplies some.
+	 */
+	private Set<String> existingNames = new HashSet<String>();
 
 
 	public CustomSkillDialog(Context context) {
@@ -108,6 +119,11 @@
 						Toast.makeText(context, "请输入技能名称...", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// A repeated name keeps the dialog open in the same way, so it can be corrected.
+					if (isNameTaken(skillName)) {
+						Toast.makeText(context, "该技能已存在，请重新输入...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				String year = yearsWheel.getCurrentValue();
 				// Dropping the last character removes the unit suffix, and the total is months
@@ -150,6 +166,45 @@
 
 	public void setFlag(String flag) {
 		hiddenFlag = flag;
+	}
+
+	/**
+	 * Sets the skill names the user already has, replacing any given before. They stay in force
+	 * across setData calls, so a reused dialog needs a fresh list after each added skill.
+	 * 
+	 * @param names
+	 *            null or empty to accept every name
+	 */
+	public void setExistingSkillNames(Collection<String> names) {
+		existingNames = new HashSet<String>();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				existingNames.add(normalizeName(name));
+			}
+		}
+	}
+
+	private boolean isNameTaken(String skillName) {
+		String name = normalizeName(skillName);
+		if (!existingNames.contains(name)) {
+			return false;
+		}
+		// The skill being edited is probably among the existing names, and it may keep its own.
+		if (question.hidden_value != null) {
+			String ownName = question.hidden_value.get("skill_name");
+			return ownName == null || !normalizeName(ownName).equals(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Form used for comparing names only; the listener still receives the text as typed.
+	 */
+	private String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.US);
 	}
 
 	public void setData(CompleteInfoQuestion question) {
